In the tag list, the only sign that a tag is selected is whether its image is visible. Someone using a screen reader therefore has no dependable way to tell selected tags from unselected ones. Each row should report to accessibility services that it can be selected and whether it currently is, in every language, without changing how the list looks.

When a row is bound, the code checks whether the tag's id, as a string, is in listIdSelected, and the answer goes only into the visibility of imgSelected. That works for anyone looking at the screen. An accessibility service gets nothing explicit from it: an invisible image is left out altogether, and a visible one says something only if the layout gives it a description, which still has to be checked. Even with a description, an unselected row would be silent about its state instead of saying it is not selected.

The platform already has a way to express this, the checkable and checked properties of an accessibility node. I want the row to fill those in, because the screen reader then supplies the wording in the user's own language. Building a contentDescription from the name plus a word for "selected" would need translated strings. Calling setSelected on teamLayout is shorter, but that state is passed down to child views and could alter any drawable or text colour that reacts to it, and the appearance should stay as it is. An AccessibilityDelegate on teamLayout touches only what is reported.

The delegate needs the current answer whenever a service asks, which is later than binding. So the result of the existing condition goes into a tagSelected field on the holder, and the same field drives the image, so the two cannot disagree. Because the field is assigned on every bind, a recycled row cannot carry over the state of the tag it showed before. The delegate itself depends on nothing but the holder, so it can be installed once in the ViewHolder constructor, after ButterKnife.bind has filled teamLayout. I also set the checked flag on accessibility events, as the platform's own checkable widgets do, so that a service reading the event sees the same state as one reading the node.

Take a tag whose id gives "7". With a selected list holding "7", the image is VISIBLE today and the row's node is not marked checkable; afterwards the image is still VISIBLE and the node is checkable and checked. With a list holding only "3", the image is INVISIBLE in both cases, but the node now says checkable and not checked. A null or empty list gives false through the same condition, so every row reports not checked.

A test should bind a holder with a matching list, create the node info from teamLayout and expect checkable and checked, then rebind the same holder with a non-matching list and expect checked to be false while the image is INVISIBLE. One thing to verify on a device is how this sits with the delegate RecyclerView installs on item views: if teamLayout is the root of the row, the library version in use should keep ours and call it, which recent versions probably do.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
         holder.tvNameTeam.setText(rlmTeam.getName());
         // Ids are compared as strings, so the selected list must hold each tag id's toString form;
         // INVISIBLE rather than GONE keeps the image's space in the row.
-        if (listIdSelected != null && listIdSelected.size() > 0 && listIdSelected.contains(rlmTeam.getId().toString())) {
+        holder.tagSelected = listIdSelected != null && listIdSelected.size() > 0 && listIdSelected.contains(rlmTeam.getId().toString());
+        if (holder.tagSelected) {
             holder.imgSelected.setVisibility(View.VISIBLE);
         }else {
             holder.imgSelected.setVisibility(View.INVISIBLE);
@@ -91,12 +94,29 @@
         @BindView(R.id.img_select_team)
         ImageView imgSelected;
 
+        // Whether the tag bound to this row is selected; set again on every bind.
+        boolean tagSelected;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView through
             // TagListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Reports the selection to accessibility services, which cannot rely on the image.
+            teamLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(tagSelected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(tagSelected);
+                }
+            });
         }
     }
 
